When the page puts content into fullscreen, such as a playing video, the view shows it in its own layer. Only the page or WebView can close that layer again. The hosting screen has no way to ask whether something is fullscreen and no way to leave it, for example on a back press. It is also not told when fullscreen starts or ends, so it cannot adjust its own chrome.

Hosts should be able to check whether a fullscreen view is showing, close it themselves, and be notified whenever it is shown or hidden.

Today the fullscreen handling lives entirely inside the chrome client. `onShowCustomView` hides the web view and puts the incoming view into `customViewLayout`. It keeps the view in `customView` and the callback in `webChromeClientCallback`, then makes the layout visible. `onHideCustomView` reverses this when `customView` is non-null. It hides and removes the view, nulls the field, hides the layout, calls `webChromeClientCallback.onCustomViewHidden()` and shows the web view again. Both methods sit in a private inner class, and the fields are private, so nothing outside the view can tell that fullscreen is active or end it.

That matters most for the back key. The only back-related entry points are `isBackCallback`, `registerBackCallback`, `unregisterBackCallback` and `pressedBackKey`. The second runs `R1Native._backCallback()` in the page and never touches the custom view. A host handling back while a video is fullscreen can forward the key to the page, but the fullscreen layer stays up until the page or WebView decides to close it. The host also learns nothing about the transition. The banner host adds `getLayout()` to its hierarchy, calls `fixWebViewJSInterface` and otherwise only drives `onResume`/`onPause`, so it cannot, for instance, grow or hide surrounding UI while fullscreen is active.

I want three things exposed, all tied to the state this class already keeps. First, a query, `isCustomViewShown()`, that simply reports whether `customView` is non-null; that field is already the authoritative guard. Second, `exitCustomView()`, which performs the same teardown `onHideCustomView` does today and returns whether anything was actually hidden. That lets a back handler write "if the view exited fullscreen, consume the key, otherwise fall through". Third, a small listener interface, `CustomViewListener`, set through `setCustomViewListener`, with one method for shown and one for hidden.

Rather than duplicate the teardown, I move the body of `onHideCustomView` into the outer `exitCustomView()` and have `onHideCustomView` call it. Then there is exactly one place that dismantles the fullscreen state, whether WebView or the host initiates it, and the hidden notification fires in both cases. An alternative is to keep a reference to the chrome client and call its `onHideCustomView` from outside. That still needs a new field and leaves the logic in a class hosts cannot name, so moving it outward is simpler. Inside the inner class, `exitCustomView()` and `setVisibility` both resolve to the outer view, exactly as `setVisibility` already does there.

The order inside the teardown matters and I keep it. `customView` is set to null before `webChromeClientCallback.onCustomViewHidden()` is invoked. When the host calls `exitCustomView()`, telling WebView the view is hidden may on some versions make WebView call `onHideCustomView` back. By then the null check stops a second teardown and a second listener notification. The listener is notified last, after the web view is visible again, so a host reacting to "hidden" sees the normal layout restored.

On the show side, I notify the listener only in the branch that actually installs the view. The rejection branch, taken when a custom view is already present, calls `callback.onCustomViewHidden()` for the newcomer and installs nothing. Nothing new has been shown, so the listener must not hear about it. That branch also hides the web view even when rejecting, as the existing comment says. That is separate from this feature and I leave it as it is.

The listener may be null, and that is the default, so every existing caller behaves exactly as before. The banner host creates the view, calls `fixWebViewJSInterface` and attaches `getLayout()`; none of that touches the new members. No existing method changes its signature or visible behavior. `onHideCustomView` still does the same steps in the same order, only through the shared method. The comment on `customView` currently says only that it is non-null while a custom view is shown and guards against a second one. I extend it to say the field is also what `isCustomViewShown` reports and what `exitCustomView` clears, since it now backs public API.

As an example, suppose a video is fullscreen and the host's back handler runs. Today it can only call `pressedBackKey()`. The page receives `R1Native._backCallback()`, `customViewLayout` stays visible and the web view stays GONE. With the new lines the handler calls `exitCustomView()`. The custom view is removed, `customViewLayout` goes GONE, WebView's callback is told the view is hidden, the web view becomes VISIBLE, the listener's `onCustomViewHidden()` fires, and the method returns true so the key is consumed. On a second back press, `customView` is null, so `exitCustomView()` returns false without touching anything. The handler can then fall through to `pressedBackKey()` as before.

A test should pin down a few things. `isCustomViewShown()` must flip to true after a successful `onShowCustomView` and back to false after either `onHideCustomView` or `exitCustomView()`. The listener should get exactly one shown and one hidden call per cycle, including when the WebView callback re-enters `onHideCustomView`. A rejected second show must produce no listener call and leave the first view in place. Calling `exitCustomView()` with nothing shown must return false and leave visibility untouched.

@@ -55,9 +55,15 @@
 	private FrameLayout customViewLayout;
 	/**
 	 * Non-null only while a custom view is shown, and used as the guard that rejects a second one.
+	 * isCustomViewShown reports it and exitCustomView clears it.
 	 */
 	private View customView;
 	private WebChromeClient.CustomViewCallback webChromeClientCallback;
+	/**
+	 * Told when a custom view is shown and when it is hidden again, whether WebView or the host
+	 * closed it. May be null.
+	 */
+	private CustomViewListener customViewListener;
 	/**
 	 * Set by the first onPageFinished and never cleared; onReceivedError reads it to tell an
 	 * initial load failure from a later one.
@@ -143,6 +149,19 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Receives fullscreen custom view transitions, e.g. to adjust the host's own UI.
+	 */
+	public interface CustomViewListener {
+		void onCustomViewShown();
+
+		void onCustomViewHidden();
+	}
+
+	public void setCustomViewListener(CustomViewListener listener) {
+		customViewListener = listener;
+	}
+
 	private boolean javascriptInterfaceBroken;
 
 	/**
@@ -230,6 +249,35 @@
 
 	public boolean isFirstPageLoaded() {
 		return firstPageLoaded;
+	}
+
+	public boolean isCustomViewShown() {
+		return customView != null;
+	}
+
+	/**
+	 * Leaves fullscreen: removes the custom view, tells WebView it is gone and shows this view
+	 * again. Returns false and does nothing when no custom view is shown, so a back handler can
+	 * fall through.
+	 */
+	public boolean exitCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		customView.setVisibility(View.GONE);
+
+		customViewLayout.removeView(customView);
+		customView = null;
+
+		customViewLayout.setVisibility(View.GONE);
+		// Tells WebView the custom view is gone, then the web view is shown again. customView is
+		// already null, so a nested onHideCustomView does nothing.
+		webChromeClientCallback.onCustomViewHidden();
+		setVisibility(View.VISIBLE);
+		if (customViewListener != null) {
+			customViewListener.onCustomViewHidden();
+		}
+		return true;
 	}
 
 	/**
@@ -384,23 +432,16 @@
 				customView = view;
 				webChromeClientCallback = callback;
 				customViewLayout.setVisibility(View.VISIBLE);
+				if (customViewListener != null) {
+					customViewListener.onCustomViewShown();
+				}
 			}
 		}
 
 		@Override
 		@TargetApi(7)
 		public void onHideCustomView() {
-			if (customView != null) {
-				customView.setVisibility(View.GONE);
-
-				customViewLayout.removeView(customView);
-				customView = null;
-
-				customViewLayout.setVisibility(View.GONE);
-				// Tells WebView the custom view is gone, then the web view is shown again.
-				webChromeClientCallback.onCustomViewHidden();
-				setVisibility(View.VISIBLE);
-			}
+			exitCustomView();
 		}
 
 	}
